When a stop has many students, the driver or teacher has to scroll the whole list to find one child. There is no way to narrow the rows by name, admission number or class. The list should be searchable: a typed query shows only the students whose name, admission number, class or section contains it, ignoring case. A blank query shows everyone again. Today's behaviour must not change for screens that never search. They should get the same rows, in the same order, with the same text, and the profile photo handling should stay as it is.

The adapter binds DriverStu rows from the list handed to its constructor, `mList`. `onBindViewHolder` looks up each row with `mList.get(indexPath)`, using the holder's absolute adapter position. It builds three texts: "name (status)", "Class : cls - sec" and "Adm No. : enrollment". Before that, it loads the image through Picasso, or falls back to the dummy user drawable. `getItemCount` returns `mList.size()`. Nothing in the class can narrow what is shown. A caller that wants only the rows matching what the user typed would have to build a new list and a new adapter for every keystroke. The stop adapter creates one of these adapters per stop, and the stops activity creates one over its own list.

The standard fit for a RecyclerView adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. Callers already know that contract from list widgets. It runs the matching off the main thread and posts the result back on it. An `EditText` or `SearchView` can then call `getFilter().filter(text)` without knowing how a student is matched. That is the only public name this change introduces, and it has to be `getFilter` because the interface dictates it.

The design question is where the visible rows live. The code suggests one obvious route: copy `mList` into a second list at construction and bind only from that copy. I do not want that, because it changes behaviour for current callers. Today the adapter holds a reference to the caller's list. If a caller adds to that list and calls `notifyDataSetChanged`, the new rows appear. With a construction-time copy, they would silently stop appearing. So I keep `mList` as the source of truth. I add a nullable `mFilteredList` that holds the matches of the last non-blank query, and it stays null whenever no query is active. A small private `getCurrentList()` returns `mFilteredList` when it is set and `mList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. An adapter that is never filtered therefore behaves exactly as before, down to `getItemCount` throwing on a null list as it does now.

In `onBindViewHolder` I take the current list once into a local. I also fetch the row once into a local `stu`, instead of repeating `mList.get(indexPath)` eight times. The position still comes from `getAbsoluteAdapterPosition()`, and the non-empty check, the Picasso branch, the cancel-and-placeholder branch and all three text formats stay exactly as they are. The lookup now goes against the filtered rows while a query is active. That matters, because the positions RecyclerView hands back then refer to the filtered list, not the full one. I extend the comment about positions to say so. The comment about "Present" stays true: filtering only removes rows and never changes a status.

In `performFiltering`, a null or blank constraint, after trimming, clears the filter. It publishes null values, so `mFilteredList` goes back to null and every row of `mList` shows again in its original order. Otherwise the query is lower-cased with the default locale. Each student is kept if any of the name, admission number, class name or section name, lower-cased the same way, contains it. Matched rows keep their relative order because I walk the list front to back into a new `ArrayList`.

The fields are passed as `Object` to a small `containsQuery` helper. It tests `value != null` before calling `toString()`. I do this for two reasons. First, the admission number's type is defined elsewhere, probably a string but possibly a number, and going through `toString()` works either way. Second, a missing field must not turn into the text "null". If it did, typing "null" would match every student whose section is absent. This is not a display change. The row texts still print whatever the getters return, exactly as today.

I match the class and section separately, not against the joined "cls - sec" text. A user typing "6" or "B" is the likely case. Matching on the joined string would add little beyond letting " - " itself match. Someone typing the dash form will not get a hit, and I accept that.

`performFiltering` runs on a worker thread, so it should not iterate the caller's live list while the main thread might change it. I copy `mList` into a fresh `ArrayList` first and match against that snapshot. This narrows the window rather than closing it completely, but it avoids a concurrent modification failure in the middle of the loop. If `mList` is null, the filter publishes no values, so `getCurrentList()` keeps returning the null `mList` as before. The snapshot also means the filtered rows go stale if the caller later changes `mList`. The caller has to run the filter again with the same query, and the class comment should say what the filter does so that is discoverable.

`publishResults` runs on the main thread. It assigns `mFilteredList` from `results.values` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression. The lint warning about the broad notify needs `@SuppressLint("NotifyDataSetChanged")`, and that annotation is already imported. A diff-based update is not worth it for the short lists a stop produces. An empty match gives a count of zero, so `onBindViewHolder` is never called, and its emptiness check remains correct.

Here is an example. Take two rows: Aman Kumar, admission 1023, class 5, section A; and Riya Singh, admission 2045, class 6, section B. Under the present lines both rows always show, in that order. Under the new lines, with no query, `getItemCount` is 2 and the rows are unchanged. With "20", only Riya Singh shows, because "2045" contains it and "1023" does not. `getItemCount` is 1, and position 0 binds to "Riya Singh (Present)", "Class : 6 - B", "Adm No. : 2045". With "  AMAN ", the query trims and lower-cases to "aman" and shows only the first row. Filtering with "" afterwards brings both rows back.

Tests should pin down several things. An unfiltered adapter reports the same count as the list and reflects later changes to it. A query matches each of the four fields case-insensitively and keeps the original order. A null field never matches the text "null". A blank or whitespace-only query restores the full list. Bound positions after filtering show the filtered student, not the student at that index in the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DriverStu records into rows showing a profile photo, the name followed by the
  * status, the class and section, and the admission number. The stop adapter uses it for a stop's
- * students whose status is "Present".
+ * students whose status is "Present". The rows can be narrowed through getFilter() by a query that
+ * is matched, ignoring case, against the name, the admission number, the class and the section.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,20 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TptDriver.DriverStu;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForDriverRoutesStu extends RecyclerView.Adapter<AdapterForDriverRoutesStu.MyViewHolder> {
+public class AdapterForDriverRoutesStu extends RecyclerView.Adapter<AdapterForDriverRoutesStu.MyViewHolder> implements Filterable {
     private final Context mContext;
     private final List<DriverStu> mList;
+    // Rows matching the last non-blank query, or null while every row of mList is shown.
+    private List<DriverStu> mFilteredList;
+
+    // The list the rows are bound from: the filtered rows while a query is active, else mList.
+    private List<DriverStu> getCurrentList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
     public AdapterForDriverRoutesStu(Context mContext, List<DriverStu> mList){
         this.mContext = mContext;
         this.mList = mList;
@@ -59,16 +71,19 @@
     {
         try
         {
-            if (mList!=null && !mList.isEmpty())
+            final List<DriverStu> list = getCurrentList();
+            if (list!=null && !list.isEmpty())
             {
-                // The holder's current position is used for every lookup below.
+                // The holder's current position is used for every lookup below, against the
+                // filtered rows while a query is active.
                 final int indexPath = holder.getAbsoluteAdapterPosition();
+                final DriverStu stu = list.get(indexPath);
 
                 // A non-empty image value is loaded through Picasso. Otherwise, any pending load
                 // for this recycled view is cancelled so it cannot arrive later and overwrite the
                 // placeholder, the image is cleared and the placeholder is set as the background.
-                if (mList.get(indexPath).getImage() != null && !mList.get(indexPath).getImage().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(mList.get(indexPath).getImage()).into(holder.iv_Profile);
+                if (stu.getImage() != null && !stu.getImage().equalsIgnoreCase("")) {
+                    Picasso.with(mContext).load(stu.getImage()).into(holder.iv_Profile);
                 } else {
                     Picasso.with(mContext).cancelRequest(holder.iv_Profile);
                     holder.iv_Profile.setImageDrawable(null);
@@ -76,14 +91,14 @@
                 }
 
                 // The text has the form "name (status)", which here always shows "Present".
-                String strName = mList.get(indexPath).getName() + " (" + mList.get(indexPath).getStatus() + ")";
+                String strName = stu.getName() + " (" + stu.getStatus() + ")";
                 holder.tv_name.setText(strName);
 
                 // The class and section are joined with " - " after the "Class : " prefix.
-                String strClass = "Class : " + mList.get(indexPath).getClsName() + " - " + mList.get(indexPath).getSecName();
+                String strClass = "Class : " + stu.getClsName() + " - " + stu.getSecName();
                 holder.tv_class_section.setText(strClass);
 
-                String strEnrollNo = "Adm No. : " + mList.get(indexPath).getEnrollmentNo();
+                String strEnrollNo = "Adm No. : " + stu.getEnrollmentNo();
                 holder.tv_enroll.setText(strEnrollNo);
 
             }
@@ -95,7 +110,48 @@
     }
     @Override
     public int getItemCount() {
-        // Uses the list given at construction, which the stop adapter never passes empty.
-        return mList.size();
+        // Counts the filtered rows while a query is active, else the list given at construction,
+        // which the stop adapter never passes empty.
+        return getCurrentList().size();
+    }
+
+    // True when the value is present and its text contains the already lower-cased query.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mList == null) {
+                    // A blank query clears the filter so every row of mList shows again.
+                    results.values = null;
+                    results.count = mList == null ? 0 : mList.size();
+                    return results;
+                }
+                List<DriverStu> matches = new ArrayList<>();
+                for (DriverStu stu : new ArrayList<>(mList)) {
+                    if (containsQuery(stu.getName(), query) || containsQuery(stu.getEnrollmentNo(), query)
+                            || containsQuery(stu.getClsName(), query) || containsQuery(stu.getSecName(), query)) {
+                        matches.add(stu);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<DriverStu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
